Adding a ping server after an update can hand the DAO a stale id. The controller keeps one PingServer in a field and reuses it for every add and update request. Update sets the id, add never does, so an add that follows an update carries the previous server's id. And since one controller is probably shared across requests, two concurrent requests can overwrite each other's fields before the DAO call. Each add or update should describe exactly the server in its own request, with nothing left over from an earlier one.

Right now the `pingAddServer` and `pingUpdateServer` branches both write into `item`, a private `PingServer` field created once when the controller is built. The field's own comment admits the weakness: fields a request does not set keep their earlier values, and add never sets the id. The add branch calls `setName`, `setActive`, `setActivePort`, `setIp`, `setPingInterval`, `setSize`, `setTimeout`, `setTtl` and `setIdServer`, then passes `this.item` to `createPingServer`. The update branch does the same plus `setId` at the start, and passes the object to `updatePingServer`.

The id is the value that leaks. Take two requests in order. First, `q=pingUpdateServer` with `id=7` and the usual fields. That leaves `item` with id 7. Second, `q=pingAddServer` with `name=b` and the other fields. Today `createPingServer` receives an object whose id is still 7, although the request said nothing about an id. Depending on how the DAO builds its insert, that id is either ignored or gets in the way of a new row. I would rather not rely on the DAO ignoring it. With a fresh object per request, the add hands over a `PingServer` whose id is whatever a newly constructed one holds, exactly as it did for the very first add after startup.

The second problem is sharing. `DashboardController` keeps one `PingController` in a field and calls `execute` on it. A servlet instance usually serves requests concurrently, so two add or update requests can probably interleave their setter calls on the same `item`. The DAO could then persist a mix of both requests. State that exists only for the duration of one request should not live in a field.

The fix is to build a new `PingServer` for each add or update, read from that request's parameters, and drop the `item` field. It is private, so no other class can depend on it. The test and the dashboard only call `new PingController()` and `execute(req, res)`, and neither changes.

Add and update fill the same nine fields in the same order, so I put that filling into one private method that takes the request, creates a `PingServer`, sets those fields and returns it. Update then only needs to set the id as well. An alternative the code suggests is to keep the field and reset it with `item = new PingServer()` at the top of each branch. That fixes the stale id but not the sharing, because the field is still shared between concurrent calls. A local variable fixes both. Having the parsing in one place also means add and update cannot drift apart later.

Exceptions need care, because parse errors deliberately reach the caller and only `IOException` is caught. In the update branch, the present code parses `id` before anything else. So a request with `id=x` and a missing `interval` fails with a `NumberFormatException` about the id. To keep that, I parse the id into a local `long` first, then build the server, then call `setId`. The helper keeps the original order: name, active, activePort, ip, interval, size, timeout, ttl, idServer. So the first bad parameter in any request is still the one reported. `Integer.parseInt` on a missing value still throws `NumberFormatException`. `Boolean.valueOf` still turns a missing or non-`true` value into false.

A request that fails part-way also behaves better. Today an add that fails on `size` leaves `item` with the new name, flags, ip and interval but the old size, timeout, ttl and idServer. Any later request overwrites all nine fields before using the object, so the harm there is small, but the half-filled object simply no longer exists. The local server from a failed request is thrown away with the exception.

Nothing else in `execute` touches `item`. The list, chart, delete and save-result branches read their parameters into locals or pass them straight to the DAO, so they are unaffected. The `currentTimestamp` field has package visibility and is kept between calls by its own comment. It is outside this problem and stays as it is.

Two comments become false and need mending. The class header says add and update fill the single `PingServer` held in a field. It should say each builds a new one from the request. The field's doc comment goes away with the field. The comments next to `Boolean.valueOf` and `Integer.parseInt` move into the helper, since that is where those calls now live, and they remain true once "the catch below" becomes "the catch in execute".

For callers, the only observable difference is what reaches the DAO. An add no longer carries an id from an earlier update, and concurrent add or update requests no longer share one object. Each request still gets the same results and the same exceptions for the same input.

A test should run an update with `id=7` followed by an add through the same `PingController` instance. It should then check that the stored new server does not take id 7 or disturb server 7. That probably has to be observed through the database the DAO writes to, since the DAO is created inside the controller. A second case should send an update with a non-numeric `id` and a missing `interval`, and confirm the `NumberFormatException` still comes from the id.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an HTTP request on its q parameter to PingServerDao: listing servers or agents,
  * creating, updating or deleting a monitored server, writing chart data as XML, or saving one ping
- * result. List and chart output goes straight to the response writer. Add and update fill the
- * single PingServer held in a field, overwriting each field they set, then hand it to the DAO.
+ * result. List and chart output goes straight to the response writer. Add and update each build a
+ * new PingServer from the request parameters, then hand it to the DAO.
  * Only IOException is caught and logged, so parse errors reach the caller.
  */
 package com.telmezo.ping;
@@ -21,11 +21,6 @@
 public class PingController {
 
   private PingServerDao pingServerDao = new PingServerDao();
-  /**
-   * One PingServer reused by every add and update call; fields a request does not set keep their
-   * earlier values, and add never sets the id.
-   */
-  private PingServer item = new PingServer();
   /**
    * Last timestamp built by pingSaveResult, kept between calls.
    */
@@ -47,31 +42,14 @@
       if (command.equals("pingGetAgents")) {
         pingServerDao.getAllAgents(res.getWriter());
       } else if (command.equals("pingAddServer")) {
-        item.setName(req.getParameter("name"));
-        // Boolean.valueOf yields false for a missing or non-true value, so "yes" becomes false.
-        item.setActive(Boolean.valueOf(req.getParameter("active")));
-        item.setActivePort(Boolean.valueOf(req.getParameter("activePort")));
-        item.setIp(req.getParameter("ip"));
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and the
-        // catch below does not handle it.
-        item.setPingInterval(Integer.parseInt(req.getParameter("interval")));
-        item.setSize(Integer.parseInt(req.getParameter("size")));
-        item.setTimeout(Integer.parseInt(req.getParameter("timeout")));
-        item.setTtl(Integer.parseInt(req.getParameter("ttl")));
-        item.setIdServer(Integer.parseInt(req.getParameter("idServer")));
-        pingServerDao.createPingServer(this.item);
+        PingServer server = readPingServer(req);
+        pingServerDao.createPingServer(server);
       } else if (command.equals("pingUpdateServer")) {
-        item.setId(Long.parseLong(req.getParameter("id")));
-        item.setName(req.getParameter("name"));
-        item.setActive(Boolean.valueOf(req.getParameter("active")));
-        item.setActivePort(Boolean.valueOf(req.getParameter("activePort")));
-        item.setIp(req.getParameter("ip"));
-        item.setPingInterval(Integer.parseInt(req.getParameter("interval")));
-        item.setSize(Integer.parseInt(req.getParameter("size")));
-        item.setTimeout(Integer.parseInt(req.getParameter("timeout")));
-        item.setTtl(Integer.parseInt(req.getParameter("ttl")));
-        item.setIdServer(Integer.parseInt(req.getParameter("idServer")));
-        pingServerDao.updatePingServer(this.item);
+        // The id is parsed first, so a bad id is still reported before any other parameter.
+        long id = Long.parseLong(req.getParameter("id"));
+        PingServer server = readPingServer(req);
+        server.setId(id);
+        pingServerDao.updatePingServer(server);
       } else if (command.equals("pingDeleteServer")) {
         pingServerDao.deletePingServer(Long.parseLong(req.getParameter("id")));
       } else if ("pingCharts".equals(command)) {
@@ -103,4 +81,25 @@
     }
   }
 
+  /**
+   * Builds a new PingServer from the request parameters shared by add and update, so that no value
+   * carries over from an earlier request. The id is left unset.
+   */
+  private PingServer readPingServer(HttpServletRequest req) {
+    PingServer server = new PingServer();
+    server.setName(req.getParameter("name"));
+    // Boolean.valueOf yields false for a missing or non-true value, so "yes" becomes false.
+    server.setActive(Boolean.valueOf(req.getParameter("active")));
+    server.setActivePort(Boolean.valueOf(req.getParameter("activePort")));
+    server.setIp(req.getParameter("ip"));
+    // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, and the
+    // catch in execute does not handle it.
+    server.setPingInterval(Integer.parseInt(req.getParameter("interval")));
+    server.setSize(Integer.parseInt(req.getParameter("size")));
+    server.setTimeout(Integer.parseInt(req.getParameter("timeout")));
+    server.setTtl(Integer.parseInt(req.getParameter("ttl")));
+    server.setIdServer(Integer.parseInt(req.getParameter("idServer")));
+    return server;
+  }
+
 }
